When an Android key or IME constant cannot be read, the key code tables and lookups fail badly. One exception during setup abandons everything still to be loaded. A name lookup that hits an unreadable constant gives 0 with no trace, just like an unknown key. A code lookup logs that it could not convert the code for each unreadable constant, even when a later one may still match, and never says which constant was at fault. One failure should cost only its own entry, and the log should name the constant responsible. Lookup results for readable constants must not change.

The static block wraps all of its work in a single try, and its own comment admits the consequence: an exception is logged and skips the rest of the block, leaving later tables partly filled. The non-text key codes, the KeyEvent fields and the IME actions have nothing to do with one another, yet they succeed or fail together. The catch at the bottom only hands the exception to ErrorLog.logException, so the entry does not say which table or which constant was being handled.

The most fragile step is the IME loop, because it calls f1.getInt(null) on every field whose name starts with IME_ACTION_. Suppose the loop reaches IME_ACTION_GO before IME_ACTION_DONE and the read of the first one throws. Today neither gets an entry, nor does any other action that follows. With each read guarded on its own, IME_ACTION_GO is left out, "{IME_ACTION_DONE}" is still stored with its value 6, and the log says "Could not read IME_ACTION_GO, this IME action is left out".

That matters beyond the table itself. The key sequence replay asks whether a name is an IME action and also resolves names to key codes, so an action missing from the map is probably treated as an ordinary key name and ends up as a confusing failure about a key that does not exist. Keeping every action that can be read limits that confusion to the one that really is broken.

So I want three independent steps. Adding the six non-text codes is just putting constants into a list, which has no realistic way to fail, and it needs no try at all. Listing the KeyEvent fields and listing the EditorInfo fields each get their own try, since getFields can be refused as a whole. If the KeyEvent listing throws today, the EditorInfo part never runs; afterwards it runs regardless. The two messages say what is unavailable, either key names or IME actions, which is what somebody reading a log wants to know first.

For the per-field IME read I prefer a small private method, addImeActionCode, over a second try nested inside the loop. The read already sits inside a try and an if, and another level would bury the one line that does the work. Keeping only one catch around the loop and improving its message would be shorter, but it would still drop every action after the first bad one, which is the real defect.

getKeycode has a different problem: its catch block is empty. It also calls setAccessible on every field before comparing names, so an exception there may concern a field nobody asked for, and logging from that catch as it stands would produce noise about unrelated keys. The comparison has to come first. Once only the matching field reaches the try, any exception is about the requested key and deserves a log entry.

Take a request of "{enter}", whose prepared name is KEYCODE_ENTER. When the field is readable, the result is 66 under the present lines and remains 66. When the read throws, the present lines swallow it and keycodeValue stays 0, exactly what a misspelt name gives. The new lines also leave 0, but they log "Could not read KEYCODE_ENTER for key {enter}" with the exception. The search still carries on after a failed read and still breaks only after a successful one, so the order of matching is unaffected.

I considered throwing instead of giving 0, and also logging every name that matches nothing. Throwing would break the replay code, which expects an int back. Logging unknown names is tempting, but the replay code already builds a text from the prepared field name, probably for precisely that case, so a second entry would only repeat it. The silent case that needs fixing is the constant that exists and cannot be read.

getKeycodeName errs the other way. It logs "Could not convert keycode " plus the code from inside the loop, once for each field that throws, and then moves on to the next field. With two unreadable fields ahead of the one that holds 66, the log claims twice that 66 could not be converted, although the lookup can still succeed. Neither entry names a field, so the claim is both premature and hard to act on.

The better moment to report is after the loop, just before the empty string is returned, because by then nothing has matched. I collect the names of the unreadable fields and keep the first exception as the cause. A failed lookup of 66 with two such fields, say KEYCODE_A and KEYCODE_B, then gives one entry: "Could not convert keycode 66, unreadable fields: [KEYCODE_A, KEYCODE_B]". The familiar start of the message survives for anyone who searches for it. If a match turns up, nothing is logged, and a code that is simply unknown while all fields are readable still yields the empty string quietly. Only the first exception is kept because the logging call takes one, and the causes are probably the same for all the fields.

Apart from the log, the only visible difference is that tables may hold more entries after a partial failure. The static block switches from logException to logError, which getKeycodeName already uses with a message and an exception. It still has to be checked that both end up in the same place. The class comment should also state the new rule, since it is where a reader learns how the tables are built.

A test can provoke these failures without touching the platform: a static String field with a suitable KEYCODE name, put into keycodeFields, makes getInt throw, provided the list is reachable from the test's package. It should pin down that asking for that name gives 0 and one log entry naming the field, that a readable key still resolves with the bad field ahead of it and logs nothing, and that an unmatched code gives an empty string with a single entry. For the IME side, passing the same kind of field to the per-field step should leave existing entries in imeActionCodes alone, though that step is private and would need reflection to reach.

@@ -3,7 +3,9 @@
  * constants. A static block builds three tables once per class load: the KeyEvent fields whose
  * names contain KEYCODE, a fixed list of codes treated as non-text keys, and IME action values
  * keyed by braced names such as "{IME_ACTION_DONE}". Multi-character key names use the same braced
- * form, so getKeycode and getKeycodeName convert in both directions.
+ * form, so getKeycode and getKeycodeName convert in both directions. A field that cannot be read
+ * costs only its own key or action, and the log names it when a result may be missing because of
+ * it.
  */
 package com.garsavio.util;
 
@@ -24,16 +26,16 @@
     static final HashMap imeActionCodes = new HashMap();
 
     static {
-        // An exception anywhere here is logged and skips the rest of the block, leaving later
-        // tables partly filled.
+        // The three tables are filled independently, so a failure in one is logged and leaves
+        // the others complete.
+        nonTextKeycodes.add(KeyEvent.KEYCODE_MENU);
+        nonTextKeycodes.add(KeyEvent.KEYCODE_BACK);
+        nonTextKeycodes.add(KeyEvent.KEYCODE_HOME);
+        nonTextKeycodes.add(KeyEvent.KEYCODE_ENTER);
+        nonTextKeycodes.add(KeyEvent.KEYCODE_DEL);
+        nonTextKeycodes.add(KeyEvent.KEYCODE_SEARCH);
+
         try {
-            nonTextKeycodes.add(KeyEvent.KEYCODE_MENU);
-            nonTextKeycodes.add(KeyEvent.KEYCODE_BACK);
-            nonTextKeycodes.add(KeyEvent.KEYCODE_HOME);
-            nonTextKeycodes.add(KeyEvent.KEYCODE_ENTER);
-            nonTextKeycodes.add(KeyEvent.KEYCODE_DEL);
-            nonTextKeycodes.add(KeyEvent.KEYCODE_SEARCH);
-
             Field[] fields = KeyEvent.class.getFields();
 
             for (int i = 0; i < fields.length; i++) {
@@ -43,18 +45,32 @@
                     keycodeFields.add(fields[i]);
                 }
             }
+        } catch (Exception e) {
+            ErrorLog.logError("Could not list KeyEvent fields, key names are unavailable", e);
+        }
 
+        try {
             Field[] imeFields = EditorInfo.class.getFields();
 
             for (int i = 0; i < imeFields.length; i++) {
                 Field f1 = imeFields[i];
                 if (f1.getName().startsWith("IME_ACTION_")) {
-                    int ime_action_value = f1.getInt(null);
-                    imeActionCodes.put("{" + f1.getName() + "}", ime_action_value);
+                    addImeActionCode(f1);
                 }
             }
         } catch (Exception e) {
-            ErrorLog.logException(e);
+            ErrorLog.logError("Could not list EditorInfo fields, IME actions are unavailable", e);
+        }
+    }
+
+    private static void addImeActionCode(Field field) {
+        // Guarded per field, so one unreadable action does not drop those after it.
+        try {
+            int ime_action_value = field.getInt(null);
+            imeActionCodes.put("{" + field.getName() + "}", ime_action_value);
+        } catch (Exception e) {
+            ErrorLog.logError("Could not read " + field.getName()
+                    + ", this IME action is left out", e);
         }
     }
 
@@ -84,16 +100,18 @@
         Iterator<Field> iter = keycodeFields.iterator();
         while (iter.hasNext()) {
             Field keyField = iter.next();
+            // Compares case-insensitively and stops at the first readable match; no match leaves 0.
+            if (!keyField.getName().equalsIgnoreCase(preparedName)) {
+                continue;
+            }
             try {
                 keyField.setAccessible(true);
-
-                // Compares case-insensitively and stops at the first match; no match leaves 0.
-                if (keyField.getName().equalsIgnoreCase(preparedName)) {
-                    keycodeValue = keyField.getInt(null);
-                    break;
-                }
-
+                keycodeValue = keyField.getInt(null);
+                break;
             } catch (Exception e) {
+                // Without this entry the 0 would look the same as an unknown key name.
+                ErrorLog.logError("Could not read " + keyField.getName()
+                        + " for key " + keycodeName, e);
             }
         }
         return keycodeValue;
@@ -104,6 +122,8 @@
     }
 
     public static String getKeycodeName(int code) {
+        ArrayList<String> unreadableFields = new ArrayList<String>();
+        Exception firstFailure = null;
         Iterator<Field> iter = keycodeFields.iterator();
         while (iter.hasNext()) {
             Field keyField = iter.next();
@@ -124,8 +144,17 @@
                     }
                 }
             } catch (Exception e) {
-                ErrorLog.logError("Could not convert keycode " + code, e);
+                // Another field may still hold this code, so the search goes on and the failure
+                // is reported only if nothing matches.
+                unreadableFields.add(keyField.getName());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (firstFailure != null) {
+            ErrorLog.logError("Could not convert keycode " + code
+                    + ", unreadable fields: " + unreadableFields, firstFailure);
         }
         return "";
     }
